The history screen can show a successful load when the load did not succeed. If the background worker that fetches the history dies with an exception, or the wait for it is interrupted, the error code is never set. It stays at 0, so the screen hides the message view and shows the list. That list may hold only part of the new results, or old ones. The user should see the server error message in these cases, just as for other failures. Errors the worker has already reported must still show their own text.

Right now runWorker builds a Thread around a ResultLoadRunnable, starts it and joins it. Everything sits inside one try that catches Exception and only prints the stack trace. showResult then decides what to show from this.errorCode alone. The field starts at 0, and the javadoc says that value means success. So the task treats "nobody wrote an error code" as "the load succeeded".

There are two ways to reach showResult without the runnable having finished its work. The first is an exception escaping the runnable's run method. A plain Thread with no handler just prints it and dies. join still returns normally, and errorCode keeps whatever it held, usually 0. The second is the join being interrupted. The catch swallows the InterruptedException, runWorker returns, and onPostExecute runs while the runnable may still be working on fragment.tests. In both cases the first branch of showResult runs. If fragment.tests is non-empty it builds a new ResultAdapter over it, then makes resultList visible and hides messageView.

From what I know of ResultLoadRunnable, it clears the user tests in the database and in fragment.tests, then adds each parsed test to both. So a failure partway through is a real risk. For example, suppose the worker throws after clearing and adding three tests of a longer response. Today errorCode is 0 and fragment.tests.size() is 3. The adapter shows three entries as if they were the whole history, and the message view is gone. Now suppose it throws before clearing. The list shows the previous session's tests as if they were fresh. Neither case tells the user anything went wrong.

The fix is to record, from the task's side, that the worker did not finish cleanly, and to have showResult respect that. I will add a package-private boolean, workerFailed. It is set in two places. One is an UncaughtExceptionHandler installed on the worker thread before it starts. The other is the InterruptedException catch around join. The handler runs on the worker thread before the thread terminates, so its write happens-before join returns, and the flag is safely visible. The catch runs on the AsyncTask background thread, and AsyncTask orders doInBackground before onPostExecute. No volatile is needed for either path. In the catch I will also restore the interrupt status rather than drop it. The handler still prints the stack trace, as the old catch did, so the diagnostic output stays the same.

Another option is to have runWorker write errorCode directly, for example forcing it to 903, which the existing comment already routes to the server error text. I prefer not to. errorCode belongs to the runnable, and after an interrupted join the runnable is still running and may write it again. Overwriting it would also erase a specific code the runnable may already have recorded, such as 109 for a logged-out user. The user should still see that message if the worker set it and then failed. So showResult will compute a local code. It starts as this.errorCode and becomes a new constant, ERROR_WORKER_FAILED, only when errorCode is still 0 and workerFailed is set. Every branch condition then tests that local instead of the field.

I pick -1 for ERROR_WORKER_FAILED so that it cannot collide with the server codes 100, 109, 901, 902 and 903 the chain knows about. It falls through to the `code != 902` branch, which already sets R.string.server_error, shows messageView and hides resultList. I do not need a new branch or a new string resource. I will update the comment on that branch to name this case, and update the class header, which currently claims that joining guarantees the runnable's writes are complete. That is only true when the worker ends normally.

Edge cases. If the worker succeeds normally, workerFailed stays false and code equals errorCode, so 0, 100, 109, 902 and everything else behave exactly as before. The zero-tests-on-success case, where the list stays visible with its old adapter, is not touched by this change. If the worker sets 902 and then throws, code stays 902 and the network error text shows, which is the most specific thing known. After an interrupted join, reading errorCode can still race with a worker that has not finished. The flag guarantees we never call that outcome a success, though. This branch only runs when a cancel(true) interrupts the AsyncTask thread. In that case AsyncTask calls onCancelled rather than onPostExecute, so this path matters little in practice. I handle it anyway so runWorker never reports an interrupted wait as a clean finish.

Nothing outside the task changes. ResultFragment still just constructs the task and calls execute. The runnable still reaches task.fragment, task.result and errorCode under the same names. The URL built in the constructor and the request protocol are untouched, and so is the dialog handling at the top of showResult.

A test should run the task with a runnable stand-in whose run throws a RuntimeException after adding one test to fragment.tests. It should assert that messageView is visible with the server error text and resultList is GONE. A second case should set errorCode to 109 before throwing and expect the logged-out text. A third should finish normally with errorCode 0 and a non-empty list, and expect a ResultAdapter on resultList with messageView hidden, exactly as today. Interrupting the background thread during join should also end with the server error message and not the list.

Worked through with the new lines: worker throws after three tests, errorCode is 0 and workerFailed is true, so code is -1. The `code != 902` branch shows the server error and hides the list. Worker throws with errorCode 109, so code is 109 and the logged-out message shows. Worker returns normally with errorCode 0, workerFailed is false, code is 0, and the list is shown as before.

@@ -3,7 +3,9 @@
  * a message view. The constructor builds the history URL from the logged-in user id and the
  * version code. doInBackground runs ResultLoadRunnable on its own thread and joins it, so the
  * runnable's writes to errorCode and fragment.tests are done before onPostExecute calls
- * showResult. A loading dialog covers the whole request.
+ * showResult when the runnable ends normally. If it dies with an exception or the wait for it is
+ * interrupted, workerFailed is set and a still-zero errorCode is shown as a server error rather
+ * than as success. A loading dialog covers the whole request.
  */
 package com.bralevia.mcq;
 
@@ -20,6 +22,16 @@
    * Written by ResultLoadRunnable; 0 means success.
    */
   int errorCode = 0;
+  /**
+   * Set when the worker thread dies with an uncaught exception or the wait for it is interrupted,
+   * so that an errorCode still at 0 is not taken for success.
+   */
+  boolean workerFailed = false;
+  /**
+   * Shown in place of a still-zero errorCode when workerFailed is set; falls to the server error
+   * text in showResult.
+   */
+  static final int ERROR_WORKER_FAILED = -1;
   final ResultFragment fragment;
 
   public ResultLoadTask(ResultFragment fragment) {
@@ -31,12 +43,24 @@
   }
 
   protected Void runWorker(Void... params) {
+    Thread thread = new Thread(new ResultLoadRunnable(this));
+    // An exception escaping the runnable would otherwise leave errorCode at 0 and be shown as a
+    // successful load of whatever the runnable had put into fragment.tests so far.
+    thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+      @Override
+      public void uncaughtException(Thread t, Throwable e) {
+        e.printStackTrace();
+        workerFailed = true;
+      }
+    });
     try {
-      Thread thread = new Thread(new ResultLoadRunnable(this));
       thread.start();
       thread.join();
-    } catch (Exception e) {
+    } catch (InterruptedException e) {
       e.printStackTrace();
+      // The runnable may still be writing fragment.tests, so its outcome is unknown.
+      workerFailed = true;
+      Thread.currentThread().interrupt();
     }
     return null;
   }
@@ -46,8 +70,13 @@
       dialog.dismiss();
     }
     // Every outcome other than 0 hides the list and shows the message view. Codes 100, 109 and 902
-    // have their own text.
-    if (this.errorCode == 0) {
+    // have their own text. A worker that failed without recording a code counts as a server
+    // error; a code it did record is kept.
+    int code = this.errorCode;
+    if (code == 0 && workerFailed) {
+      code = ERROR_WORKER_FAILED;
+    }
+    if (code == 0) {
       // With zero tests the list is still made visible but no new adapter is set, so it keeps
       // whatever adapter it had.
       if (fragment.tests != null && fragment.tests.size() > 0) {
@@ -57,23 +86,23 @@
       }
       fragment.messageView.setVisibility(View.GONE);
       fragment.resultList.setVisibility(View.VISIBLE);
-    } else if (this.errorCode == 100) {
+    } else if (code == 100) {
       fragment.messageView
           .setText(R.string.empty);
       fragment.messageView.setVisibility(View.VISIBLE);
       fragment.resultList.setVisibility(View.GONE);
-    } else if (this.errorCode == 109) {
+    } else if (code == 109) {
       fragment.messageView.setText(
           R.string.you_are_logged_out_result);
       fragment.messageView.setVisibility(View.VISIBLE);
       fragment.resultList.setVisibility(View.GONE);
-    } else if (this.errorCode != 902) {
-      // 903 and codes with no branch of their own, such as 901.
+    } else if (code != 902) {
+      // 903 and codes with no branch of their own, such as 901, and ERROR_WORKER_FAILED.
       fragment.messageView
           .setText(R.string.server_error);
       fragment.messageView.setVisibility(View.VISIBLE);
       fragment.resultList.setVisibility(View.GONE);
-    } else if (this.errorCode == 902) {
+    } else if (code == 902) {
       fragment.messageView.setText(
           R.string.network_error_without_cancelled);
       fragment.messageView.setVisibility(View.VISIBLE);
